The week grid gives no sign of which day is today. Every day header looks the same, so a student has to read the dates to find the current column. The header of today's column should stand out whenever the shown week contains today, and be plain otherwise. This should be on by default. Screens that want a different colour, or no mark at all, should be able to choose that.

Each call to `reload()` writes every day header's text as the weekday name plus month/day. Nothing else about a header changes: each one keeps the DKGRAY text and empty background it got from `label()`. The grid already knows which of its seven columns holds a given date, because `dayIndex(Calendar)` returns the column for a time inside the shown week or -1 outside it. So the only missing piece is to compare the columns against the current date when the headers are filled in.

I will do the marking inside the header loop of `reload()`. That method already runs on construction, on `goToDate` and on `setMonthChangeListener`, so the mark follows the week as it changes. Before the loop I call `dayIndex(Calendar.getInstance())` once. That reuses the existing year and day-of-year comparison instead of writing a second one, and it also gives -1 for any week that does not contain today. For the matching header I set a rounded `GradientDrawable` in the highlight colour and white text, the same styling the item blocks use. Every other header goes back to a null background and DKGRAY text. This reset matters because header views are reused across weeks: without it, a header marked in this week would stay coloured after `goToDate` moves to another week.

I also add a public setter for the colour. A value of `Color.TRANSPARENT` turns the mark off and leaves the old look. The field has a non-transparent default, so the fragment that hosts this grid gets the mark without any change on its side. That default is the one visible difference for existing callers. The field initializer runs before the constructor body calls `goToDate`, so the first `reload()` already sees the colour. The setter simply calls `reload()`. That asks the loader for the shown months again, which costs little for a call made once during setup, and it keeps the header logic in one place.

Here is an example. Say today is a Wednesday and the grid shows the current week. Today all seven headers are dark grey on nothing. With the change, `dayIndex` returns 2, so the "周三" header gets the coloured background and white text. If `goToDate` then moves to the following week, `dayIndex` returns -1 and all seven headers are plain again, including the old Wednesday one. On a Sunday, `goToDate` steps back six days to Monday, so today falls in column 6 and the "周日" header is the one marked.

One edge case remains. "Today" is read when `reload()` runs, so if the screen stays open past midnight the mark stays on the previous day until the next `goToDate` or reload. I accept that for now, since the fragment probably calls `goToDate` again whenever it comes back. A test should check three things: the matching header is marked for a week containing today, every header is plain for another week after navigating away, and with `Color.TRANSPARENT` no header is marked.

@@ -39,6 +39,8 @@
     /** Midnight of the Monday shown in the first column. */
     private Calendar firstDay;
     private int rows = DEFAULT_ROWS;
+    /** Background of today's day header; Color.TRANSPARENT leaves it unmarked. */
+    private int todayHighlightColor = Color.rgb(0x3F, 0x51, 0xB5);
 
     private final List<TextView> dayHeaders = new ArrayList<>();
     private final List<TextView> periodLabels = new ArrayList<>();
@@ -77,6 +79,15 @@
 
     public void setOnEventClickListener(EventClickListener eventClickListener) {
         this.eventClickListener = eventClickListener;
+    }
+
+    /**
+     * Colour that marks the header of today's column when the shown week holds today;
+     * Color.TRANSPARENT turns the mark off.
+     */
+    public void setTodayHighlightColor(int color) {
+        todayHighlightColor = color;
+        reload();
     }
 
     /**
@@ -110,9 +121,21 @@
             }
         }
 
+        int today = dayIndex(Calendar.getInstance());
         for (int i = 0; i < dayHeaders.size(); i++) {
             Calendar day = day(i);
-            dayHeaders.get(i).setText(WEEKDAYS[i] + "\n" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DATE));
+            TextView header = dayHeaders.get(i);
+            header.setText(WEEKDAYS[i] + "\n" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DATE));
+            if (i == today && todayHighlightColor != Color.TRANSPARENT) {
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(todayHighlightColor);
+                background.setCornerRadius(dp(4));
+                header.setBackground(background);
+                header.setTextColor(Color.WHITE);
+            } else {
+                header.setBackground(null);
+                header.setTextColor(Color.DKGRAY);
+            }
         }
 
         rows = DEFAULT_ROWS;
